The shelf's import test only covers a documents app that reports the picked file together with its folder, such as "下载/我的小说.txt". The commoner case, where the app reports just the file name, is never exercised, because the documents stand-in always answers with that one name. A change to how the folder is stripped could break ordinary imports while the folder test still passes. I want the shelf tests to also cover importing a document with a plain name, checking both the shelf and the server. The existing folder case must keep its checks.

FolderNamingProvider answers every query with a single row whose display name is the literal "下载/我的小说.txt". Nothing about the query or the test can alter that, so the only document import the tests can express is one whose name carries a folder. The test that uses it registers the provider, opens the add menu, taps the import entry, registers the file's bytes for the picked URI and delivers the result, all inline in its own body.

The gap matters because the two shapes of name probably take different paths through the import. Code that takes the text after a slash works for "下载/我的小说.txt" and can go wrong when there is no slash at all, for instance by cutting at an index that was never found. The folder case cannot reveal that. The plain name is also what a documents app would ordinarily return for DISPLAY_NAME, so it deserves a case of its own.

The provider therefore needs to report a name chosen by the test. I keep that as an instance field on FolderNamingProvider, starting at the present literal, and have the query return it. Robolectric.setupContentProvider hands back the provider it creates, so the test can set the name on that very object. A static field would also work, but its value could outlive one test and reach the next, and this class already spends effort in setUp clearing static state. A second provider class would repeat six overrides to change one string.

With the name selectable, the remaining steps are identical for both cases, so I move them into a private static helper placed beside addBook, which already plays that role for the name dialog. It takes the reported name, runs the whole import and returns the shelf, which is all the assertions need. The order stays as it is now: the provider is registered before the main screen is built, the bytes are registered before onActivityResult is called with 1021, and the main looper is idled afterwards. Copying those steps into a second test instead would leave two long bodies to keep in step.

Taking the folder case first, the query returns "下载/我的小说.txt" today and still does when the helper is given that string, so the book is still expected as "我的小说" and the checks after the import are untouched. For the new case, a test that wants "山里的雪.txt" has no means of asking for it under the present lines, since the row would still say "下载/我的小说.txt". With the field set, the row says "山里的雪.txt" and the expected book name is "山里的雪": there is no folder to drop, only the ending.

The new case should pin three things: a server row in the book table under the name "山里的雪", exactly one book on the shelf, and that same name at position 0. The count guards against an import that adds the book twice, and it is a safe expectation because setUp empties the local books and signs in with a fresh number. I use a title different from the folder case so that a provider which ignored the requested name would fail the test rather than slip through.

I leave out names with several nested folders or with no ending. What the import ought to do with those is a product decision, and I would have to check the fragment's own code before fixing an expectation. The plain name carries no such doubt.

A few comments have to follow. The file's opening description speaks of one file from a documents provider, which becomes two. The provider's own description says its file is named with its folder, which becomes only the default. The remark about the authority points at the content URI by a line number; once it sits in the helper a few lines above that URI, it can simply refer to the picked URI.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's shelf while signed in against StubServer. The shelf is the fragment
  * tagged "tab0". The tests create books through the add menu and the name dialog, and import a
- * book file that cannot be read and one from a documents provider. They rebuild the main screen,
+ * book file that cannot be read and two from a documents provider, one named with its folder and
+ * one without. They rebuild the main screen,
  * sync pending local changes and offline volumes on start, and receive another device's book and
  * note. Finally they restore a book from the recycle bin and change a cover. setUp rebuilds the
  * singletons, empties local books and the upload queue, and signs in with a new number. Most
@@ -141,12 +142,14 @@
         assertEquals(null, StubServer.get().row("book", "book_name", "不见了"));
     }
 
-    /** A documents app whose picked file is named with the folder it sits in. */
+    /** A documents app whose picked file is named with the folder it sits in, unless a test sets another name. */
     public static class FolderNamingProvider extends android.content.ContentProvider {
+        private String displayName = "下载/我的小说.txt";
+
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{android.provider.OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"下载/我的小说.txt"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
         @Override public String getType(android.net.Uri uri) { return "text/plain"; }
@@ -156,10 +159,52 @@
     }
 
     @Test
+    public void aBookFileWithAPlainNameIsImportedUnderItsFileName() {
+        NewCreateFragment shelf = importFromDocuments("山里的雪.txt");
+
+        // There is no folder to drop here. Only the ".txt" ending goes.
+        assertNotNull(StubServer.get().row("book", "book_name", "山里的雪"));
+        assertEquals(1, shelf.bookshelfAdapter.getMockSource().size());
+        assertEquals("山里的雪", shelf.bookshelfAdapter.getMockSource().get(0).getBook_name());
+    }
+
+    @Test
     public void aBookFileWhoseNameCarriesItsFolderIsImportedUnderItsFileName() {
-        // The authority matches the content URI at 398, so the resolver routes name queries to
+        NewCreateFragment shelf = importFromDocuments("下载/我的小说.txt");
+
+        // The book is named "我的小说": the folder prefix and the ".txt" ending are gone from
+        // "下载/我的小说.txt".
+        assertNotNull(StubServer.get().row("book", "book_name", "我的小说"));
+        assertEquals("我的小说", shelf.bookshelfAdapter.getMockSource().get(0).getBook_name());
+    }
+
+    @Test
+    public void aBookIsCreatedOnTheMainScreenStartedAgain() {
+        // The controller is kept so the first screen can be torn down after its book is added.
+        org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        addBook((NewCreateFragment) first.get().getSupportFragmentManager().findFragmentByTag("tab0"), "前一本");
+        // the main screen is closed and a new one is started, as when the app is left and opened again
+        first.pause().stop().destroy();
+
+        // The second main screen is built only after the first is destroyed. Its book must still
+        // reach the server.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewCreateFragment shelf = (NewCreateFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        addBook(shelf, "后一本");
+
+        BookshelfBean added = shelf.bookshelfAdapter.getMockSource().get(0);
+        assertEquals("后一本", added.getBook_name());
+        assertNotNull(StubServer.get().row("book", "book_id", added.getBook_id()));
+    }
+
+    /**
+     * Picks a document through the add menu's import entry, with the documents app reporting the
+     * given name for it. Returns the shelf after the import has run.
+     */
+    private static NewCreateFragment importFromDocuments(String displayName) {
+        // The authority matches the picked content URI, so the resolver routes name queries to
         // this provider.
-        Robolectric.setupContentProvider(FolderNamingProvider.class, "com.example.documents");
+        Robolectric.setupContentProvider(FolderNamingProvider.class, "com.example.documents").displayName = displayName;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewCreateFragment shelf = (NewCreateFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         shelf.rlAddBook.performClick();
@@ -171,30 +216,7 @@
                 new java.io.ByteArrayInputStream("第一章 出发\n天亮了。".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
         shelf.onActivityResult(1021, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
         ShadowLooper.idleMainLooper();
-
-        // The book is named "我的小说": the folder prefix and the ".txt" ending are gone from
-        // "下载/我的小说.txt".
-        assertNotNull(StubServer.get().row("book", "book_name", "我的小说"));
-        assertEquals("我的小说", shelf.bookshelfAdapter.getMockSource().get(0).getBook_name());
-    }
-
-    @Test
-    public void aBookIsCreatedOnTheMainScreenStartedAgain() {
-        // The controller is kept so the first screen can be torn down after its book is added.
-        org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        addBook((NewCreateFragment) first.get().getSupportFragmentManager().findFragmentByTag("tab0"), "前一本");
-        // the main screen is closed and a new one is started, as when the app is left and opened again
-        first.pause().stop().destroy();
-
-        // The second main screen is built only after the first is destroyed. Its book must still
-        // reach the server.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewCreateFragment shelf = (NewCreateFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-        addBook(shelf, "后一本");
-
-        BookshelfBean added = shelf.bookshelfAdapter.getMockSource().get(0);
-        assertEquals("后一本", added.getBook_name());
-        assertNotNull(StubServer.get().row("book", "book_id", added.getBook_id()));
+        return shelf;
     }
 
     /**
